In the album's select mode, the only ways to tick files are one tap per file or "select all" for the whole album. Clearing out one day, such as the day of a single session, means tapping every cell of that day one by one.

In select mode, tapping a day's date should tick all of that day's files. If every file of that day is already ticked, the same tap should untick them all. Ticks on other days must be left alone. The activity should hear about the change as it does for any other tick. Outside select mode the date should stay inert.

Today each row of the adapter is one `LocalFileBean` day. `onBindViewHolder` sets the date text on `holder.tvDay` and fills `holder.grid` with one cell per file. Only the cells get a click listener, which goes to `onFileClick`. In select mode that method toggles a single url in the `selected` LinkedHashSet, redraws, and calls `selectionChanged`. The other bulk operation is `selectAll`, which adds `paths()` for every day at once. Nothing between those two levels exists. The date view never gets a listener, so a day can only be ticked cell by cell. The activity calls `selectAll` and `getSelectFiles` to delete files, so per-day ticking feeds straight into the same delete path without any change on its side.

I want the day header to act as a tri-state-free toggle for its own files. If not every file of the day is ticked, a tap ticks all of them. If every one already is, a tap unticks all of them. I choose "all ticked means untick" over a simple flip of each file. A flip would turn a half-ticked day into the opposite half, and nobody wants that from a header tap. The rule also mirrors `onFileClick`, where a tap on a ticked item clears it and a tap on an unticked item sets it.

The urls of one day are needed both for the test and for the change. I add a small private helper that walks `day.getFile()` and collects `getUrl()` in the day's order, the same way `paths()` does for the whole album. I leave `paths()` itself untouched. It still walks `allFiles()`, so `setData` and `selectAll` behave exactly as before.

The toggle itself sits next to `onFileClick` and follows its shape. It changes `selected`, then calls `notifyDataSetChanged()` and `selectionChanged()`, so every row redraws its check marks and the activity's `OnSelectChanged` fires once per header tap. `containsAll` decides the branch. `addAll` and `removeAll` do the work, and the set keeps one entry per url however many times a url appears.

Order matters a little, because `getSelectFiles` returns the set's iteration order. The field comment says the urls keep the order they were ticked in. A LinkedHashSet does not move an element that is added again. So when a day is partly ticked, the files ticked earlier keep their earlier places, and the newly ticked ones follow in the day's file order. That stays true to the existing comment, so the comment needs no change.

Here is an example. Take a day holding `a.jpg` then `b.mp4`, with `selected` = {`b.mp4`} after one cell tap. Under the present lines, tapping the date does nothing and the set stays {`b.mp4`}. Under the new lines, not all of the day is ticked, so `addAll` gives {`b.mp4`, `a.jpg`}. The check marks of both cells turn on, and `OnSelectChanged` runs. A second tap on the date finds both urls ticked, `removeAll` leaves {}, and both marks turn off. A tick on another day, say `c.jpg`, survives both taps, because only this day's urls are touched.

An empty day is an edge case. `containsAll` of an empty list is true, so the untick branch would run, remove nothing, and still redraw and notify. I return early when the day has no files, so nothing fires for a no-op. I also return early when `selectState` is false. The listener should only exist in select mode, but the guard costs one line and keeps a stale binding from ever ticking outside select mode. This matches how `onFileClick` refuses to tick there.

Binding needs care because rows are recycled. In select mode I set the date's listener to a lambda that captures that row's `day`, just as the cells capture their `file`. Outside select mode I clear it. `View.setOnClickListener` marks the view clickable even when passed null, so after clearing I call `setClickable(false)`. Otherwise the date would keep a pressed state and swallow touches for nothing. `setSelectState` and `setData` both call `notifyDataSetChanged()`, so every row rebinds and picks up the right listener when the mode flips or the data changes.

I considered making the toggle public, keyed by row position, so the activity could drive it. Nothing in the activity needs that today. The header tap is entirely the adapter's business, and the listener interface already reports the result, so the method stays private and `OnAlbumClickListener` keeps its single method. Callers such as `setSelectState(true)`, `selectAll()` and `getSelectFiles()` compile and behave as they do now.

Two comments go stale with this feature and need to be mended. The file's opening comment lists who shares the ticked set and describes how a tap behaves. The class javadoc describes what a tap does in select mode. Both get a sentence about the date tap, so that readers know the header ticks and unticks its whole day.

A test should pin down the following. With a two-file day and one file ticked, one header tap ticks both and keeps the first one's position in `getSelectFiles()`. A second tap clears both and leaves other days' ticks alone. Each header tap calls `OnSelectChanged` exactly once. A tap on an empty day calls nothing. Outside select mode, the date view is not clickable and `selected` never changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per LocalFileBean day and rebuilds that row's GridLayout of square cells on every
  * bind; each cell is a quarter of the screen width less 16dp. A file counts as a video when its
- * url ends in mp4. Ticked urls sit in a LinkedHashSet shared by bind, tap, selectAll,
+ * url ends in mp4. Ticked urls sit in a LinkedHashSet shared by bind, tap, day tap, selectAll,
  * setSelectState and setData. Each change redraws every row and then calls OnSelectChanged.
+ * In select mode a tap on a day's date ticks all of that day's files, or unticks them all when
+ * every one is already ticked; ticks on other days stay.
  * Outside select mode, a tap starts ShowAlbumActivity with the flattened list of all files, the
  * tapped file's index in it, and its url.
  */
@@ -33,7 +35,8 @@
 /**
  * The album by day: each day's date over a grid of its pictures and videos (videos with a play
  * mark). A tap opens the viewer on that file, with the whole album to swipe through; in select
- * mode a tap ticks or unticks the file instead.
+ * mode a tap ticks or unticks the file instead, and a tap on a day's date ticks or unticks that
+ * whole day.
  */
 public class AlbumNewAdapter extends RecyclerView.Adapter<AlbumNewAdapter.DayHolder> {
 
@@ -103,6 +106,15 @@
         return paths;
     }
 
+    /** The urls of one day's files, in that day's order. */
+    private List<String> dayPaths(LocalFileBean day) {
+        List<String> paths = new ArrayList<>();
+        for (LocalFileBean.FileBean file : day.getFile()) {
+            paths.add(file.getUrl());
+        }
+        return paths;
+    }
+
     /**
      * Collects days in list order and each day's files in their own order; the viewer's position
      * counts in this order. Each day's getFile() must be non-null here and in bind.
@@ -130,6 +142,14 @@
     public void onBindViewHolder(DayHolder holder, int position) {
         LocalFileBean day = mData.get(position);
         holder.tvDay.setText(day.getTime());
+        if (selectState) {
+            holder.tvDay.setOnClickListener(v -> onDayClick(day));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it and the date stays inert outside select mode.
+            holder.tvDay.setOnClickListener(null);
+            holder.tvDay.setClickable(false);
+        }
         holder.grid.removeAllViews();
         int size = (DensityUtil.getDisplayWidth(mContext) - DensityUtil.dip2px(mContext, 16)) / COLUMNS;
         for (LocalFileBean.FileBean file : day.getFile()) {
@@ -149,6 +169,28 @@
         }
     }
 
+    /**
+     * Ticks every file of the day, or unticks them all when each one is already ticked. Files
+     * ticked earlier keep their place in the order; newly ticked ones follow in the day's order.
+     */
+    private void onDayClick(LocalFileBean day) {
+        if (!selectState) {
+            return;
+        }
+        List<String> urls = dayPaths(day);
+        // A day without files has nothing to tick, so nothing is redrawn or reported.
+        if (urls.isEmpty()) {
+            return;
+        }
+        if (selected.containsAll(urls)) {
+            selected.removeAll(urls);
+        } else {
+            selected.addAll(urls);
+        }
+        notifyDataSetChanged();
+        selectionChanged();
+    }
+
     private void onFileClick(LocalFileBean.FileBean file) {
         if (selectState) {
             // remove returns false when the url was not ticked, and then the url is added, so each
